Tapping this shortcut while the launcher is already the default home is the common case, and it is needlessly slow: the Launcher start used on that path clears Launcher's whole task every time, so the running home screen is torn down and rebuilt on each tap instead of simply being brought forward. The same happens right after the user returns from the home settings having made the launcher default. Those default-home paths should reuse the Launcher instance that is already running. The dialog's neutral and negative choices, which only appear when another home is the default, should behave as they do today.

When the launcher is already the default home, onCreate does no UI work at all: it checks isLauncherDefaultHome, builds an intent for Launcher with ACTION_MAIN and CATEGORY_DEFAULT, sets NEW_TASK and adds CLEAR_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, starts it and finishes. The success branch of the onResume recheck, reached after the positive button and a trip to the home settings, builds exactly the same intent. Once the user has made the launcher default, every later tap of the shortcut takes the first of these paths, so it is the path that matters.

The cost sits in CLEAR_TASK. Combined with NEW_TASK it tells the system to finish every activity in the task Launcher would go into before starting it. When the launcher is the default home, Launcher is very probably already running as the root of that task, so each tap destroys the live home screen and creates a fresh one, which presumably means reloading its whole workspace. The user asked to go home, not to restart home.

What I want instead is to bring the existing instance forward. NEW_TASK on its own already routes the start to the task Launcher lives in. CLEAR_TOP drops anything stacked above Launcher in that task, but without SINGLE_TOP a standard-mode activity hit by CLEAR_TOP is itself finished and recreated, so SINGLE_TOP has to be added as well; with both, the running Launcher receives the intent through onNewIntent instead of being rebuilt. If Launcher is declared with a single-task launch mode, which is probably the case for a home activity, the outcome is the same. EXCLUDE_FROM_RECENTS, the action and the category stay as they are, so nothing else about how the launch appears changes. When no instance exists, as right after install, NEW_TASK still creates one exactly as before.

I put this in one private method that builds the intent, starts it and finishes, and call it from the onCreate fast path and the onResume success branch. The comment in onCreate currently says every Launcher start builds the identical intent and that a change must be repeated in each; that is no longer true, so I move the explanation of the flags into the method's comment and say there which starts still clear the task and why.

I deliberately leave the neutral and negative handlers alone, in both the listener built in onCreate and the one built in onResume. They only run after a dialog, while another home is the default, so they are user-paced rather than hot, and the cleared-task launch is their existing contract; the comment in onResume even says they start Launcher in a cleared task, which stays true. Unifying all six launch sites would be a wider behaviour change than this task asks for. I add a short comment next to the onCreate pair saying they keep clearing the task, so the asymmetry reads as intended. The positive button, the fallback toasts, and the rule that every Launcher start finishes this activity are untouched.

As an example, a tap with the launcher already default: today the started intent carries NEW_TASK, CLEAR_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and the existing home screen is finished and recreated. Afterwards it carries NEW_TASK, CLEAR_TOP, SINGLE_TOP and EXCLUDE_FROM_RECENTS, and the running Launcher is resumed with the intent delivered to it. Second example: the user taps the positive button, selects this launcher in settings and comes back; onResume clears awaitingDefaultResult, finds the launcher default, and now also takes the reusing launch instead of the clearing one. If the user kept another home, the dialog is shown again exactly as before.

One edge to be aware of is that Launcher's onNewIntent now runs where onCreate used to, on each tap. With ACTION_MAIN a home activity probably just returns to its default screen, which is the expected result of pressing a home shortcut, but that still has to be checked in Launcher itself. No new imports are needed, since SINGLE_TOP is a constant on Intent, which the file already uses.

A Robolectric test should pin this down through the next started activity: with isLauncherDefaultHome true, after setup the started intent targets Launcher, has SINGLE_TOP and CLEAR_TOP set, does not have CLEAR_TASK set, and the shortcut activity is finishing. A second case should tap the neutral button with the launcher not default and assert that CLEAR_TASK is still present, so the dialog paths are proven unchanged.

@@ -32,6 +32,28 @@
      * nothing.
      */
     private boolean awaitingDefaultResult = false;
+
+    /**
+     * Brings Launcher forward and finishes this activity. Used wherever the launcher is already the
+     * default home, which is every shortcut tap once the user has chosen it; a Launcher instance is
+     * normally running then, so its task is not cleared (that would destroy and rebuild Launcher on
+     * every tap). CLEAR_TOP drops anything stacked above Launcher and SINGLE_TOP hands this intent
+     * to the running instance instead of creating a new one. EXCLUDE_FROM_RECENTS and
+     * CATEGORY_DEFAULT match the dialog's neutral and negative starts, which still clear the task
+     * because they only run while another home is the default.
+     */
+    private void bringLauncherToFrontAndFinish() {
+        Intent i = new Intent(getApplicationContext(), Launcher.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Builds the same dialog on every API level except for the message and positive-button text,
@@ -107,23 +129,9 @@
         super.onCreate(savedInstanceState);
 
         // Checked before any UI is created, so a launcher that is already the default opens with
-        // no dialog.
+        // no dialog, and the running Launcher is brought forward rather than rebuilt.
         if (SettingsActivity.isLauncherDefaultHome(this.getApplicationContext())) {
-            // Start Launcher
-            Intent i = new Intent(getApplicationContext(), Launcher.class);
-            i.setAction(Intent.ACTION_MAIN);
-            // NEW_TASK plus CLEAR_TASK starts Launcher in a cleared task, EXCLUDE_FROM_RECENTS
-            // keeps that launch out of the recents list, and CATEGORY_DEFAULT is added to the
-            // intent; every other Launcher start in this class builds the identical intent, so a
-            // change here must be repeated in each of them.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(i);
-            finish();
+            bringLauncherToFrontAndFinish();
         } else {
 
             showDefaultLauncherDialog(
@@ -164,7 +172,8 @@
                         }
 
                         // Neutral and negative do the same thing: start Launcher without changing
-                        // the default and finish, so the dialog is not shown again.
+                        // the default and finish, so the dialog is not shown again. Unlike the
+                        // default-home paths they still start Launcher in a cleared task.
                         @Override
                         public void onNeutral() {
                             // Start Launcher
@@ -210,17 +219,7 @@
             awaitingDefaultResult = false;
 
             if (SettingsActivity.isLauncherDefaultHome(this.getApplicationContext())) {
-                // Start Launcher
-                Intent i = new Intent(getApplicationContext(), Launcher.class);
-                i.setAction(Intent.ACTION_MAIN);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(i);
-                finish();
+                bringLauncherToFrontAndFinish();
             } else {
 
                 // The dialog repeats with the same button behaviour as in onCreate, so the user
